The leafy background always mixes its colours 60% toward grey haze, so every room gets the same washed-out, distant look. Rooms that want nearer, more vivid foliage, or a fainter backdrop, should be able to pick the haze strength when creating a tile. Existing tiles must look exactly as they do now.

In drawTile every one of the four layer colours is built as kHazeStrength*kHazeColour[k] + (1-kHazeStrength)*colour[k]. kHazeStrength is a static final 0.6, so nothing that builds a tile can change how far the foliage recedes. The only knob is the source constant, and changing it would alter every room at once.

I want the strength to become per-instance state. The tile keeps a no-argument constructor that passes kHazeStrength through, and gains one that takes a float. drawTile then reads the instance field instead of the constant. Both current call sites construct the tile with no arguments, so they keep the 0.6 haze and get identical pixels. I prefer a constructor over a setter. The strength describes what the tile is, and a constructor keeps it fixed once drawing begins, even though advance redraws every step.

The value has to be clamped to 0..1. Above 1 or below 0 the blended colour components could go negative or past 1. The shorts scaled by 255 would then fall outside 0..255, and packing them with shifts would spill into the neighbouring channel or set sign bits. Clamping with Math.min and Math.max follows the same pattern the shading code already uses for lightClipped. A strength of 0 gives the raw palette and 1 gives flat haze grey; both are valid. The comment in drawTile that claims a fixed 60% mix has to be rewritten, since the mix now follows the field.

Take the green channel of the light foreground colour. Today it is 0.6*0.3 + 0.4*0.65 = 0.44, giving gFgBase+gFgDelta endpoints around 255*0.44 = 112. With the default constructor that stays 112. With a strength of 0.2 it becomes 0.06 + 0.8*0.65 = 0.58, so 147. With 0 it is 0.65*255, truncated to 165. With a requested 1.5 the value clamps to 1, so the dark background red is 0.3*255, truncated to 76, instead of overflowing. A test should check that default-constructed tiles render unchanged, and that out-of-range strengths are clamped.

@@ -50,6 +50,24 @@
 
    protected float mPeakAmplitude;
    protected int mWavelength, mTime;
+
+   protected float mHazeStrength;
+
+   ///////////////////////////////////
+   // Create a tile with the default haze.
+   ///////////////////////////////////
+   public LeafyTile()
+   {
+      this(kHazeStrength);
+   }
+
+   ///////////////////////////////////
+   // Create a tile with the given haze strength, 0 (no haze) to 1 (all haze).
+   ///////////////////////////////////
+   public LeafyTile(float hazeStrength)
+   {
+      mHazeStrength=Math.min(1.0f,Math.max(0.0f,hazeStrength));
+   }
 
    ///////////////////////////////////
    // Create a new image.
@@ -185,15 +203,15 @@
       float colourFgLight[]=new float[3];
       for(int k=0;k<3;k++)
       {
-         // Every colour is mixed 60% toward the haze grey before use, making the layer look
-         // distant.
-         float c=LeafyTile.kHazeStrength*LeafyTile.kHazeColour[k];
-
-         colourBgDark[k]=c+(1.0f-LeafyTile.kHazeStrength)*LeafyTile.kColourBgDark[k];
-         colourBgLight[k]=c+(1.0f-LeafyTile.kHazeStrength)*LeafyTile.kColourBgLight[k];
-
-         colourFgDark[k]=c+(1.0f-LeafyTile.kHazeStrength)*LeafyTile.kColourFgDark[k];
-         colourFgLight[k]=c+(1.0f-LeafyTile.kHazeStrength)*LeafyTile.kColourFgLight[k];
+         // Every colour is mixed toward the haze grey by mHazeStrength (0.6 by default) before
+         // use, making the layer look distant.
+         float c=mHazeStrength*LeafyTile.kHazeColour[k];
+
+         colourBgDark[k]=c+(1.0f-mHazeStrength)*LeafyTile.kColourBgDark[k];
+         colourBgLight[k]=c+(1.0f-mHazeStrength)*LeafyTile.kColourBgLight[k];
+
+         colourFgDark[k]=c+(1.0f-mHazeStrength)*LeafyTile.kColourFgDark[k];
+         colourFgLight[k]=c+(1.0f-mHazeStrength)*LeafyTile.kColourFgLight[k];
       }
 
       short rBgBase=(short)(255*colourBgDark[0]);
